The SESSIONS export always returns every session, so an administrator looking for one user's sessions, or for those past their timeout, must fetch the whole list and search it.

Let the caller narrow the list with three optional import parameters: FILTER_USER_NAME and FILTER_TYPE, each an exact, case-sensitive value or a beginning followed by an asterisk, and FILTER_TIMEOUTED, set to 'X'. Given together, all must hold. The current session must meet them too, and stays first if it does. Blank, inactive or undeclared filters change nothing. SESSION_DETAILS is not affected.

The listing step takes the array of session metadata, fetches the SESSIONS table and appends a row for each element. The only distinction it makes is about the current session: if there is one, it goes first, and the loop skips the array entry with the same ID so that it does not appear twice. Apart from HANDLE_TIMEOUTS and DEL_SESSION_ID, which act before the listing, nothing the caller passes has any influence on which rows come back.

That is awkward for an administration call. The questions an administrator brings are usually narrow: which sessions does this user hold, or which ones have outlived their timeout. The metadata already carries the user name, the type, the last access time and the maximum timeout, so the handler has everything it needs to answer. Today the caller must transfer all rows and select afterwards, and the cost of that grows with the number of sessions.

The interface of this handler is built from optional parameters: one is used only if the function metadata declares it and it is active. New filters fit that convention well. I read FILTER_USER_NAME, FILTER_TYPE and FILTER_TIMEOUTED through the same pair of checks, in that order, so isActive is never asked about an undeclared name. A function module that does not declare them gets the full list, as it does now.

The filter has to be decided before appendSessionEntry is called, not inside it. That method is about writing a row, and by the time it has appended one it would be too late to back out cleanly. A check in the listing step keeps the row writer free of selection rules and makes it plain where a session is left out.

I do not want the filter values in fields of the handler. The handler instance serves more than one request, so values stored there could leak from one call into the next. A small private class that holds the conditions, built anew for each listing and kept in a local variable, avoids this and gives the matching rule one home, since the listing has three places that need it.

Those three places are the current session, the loop that follows it, and the loop used when there is no current session. All must ask the same question. The current session deserves a deliberate choice: I could always list it as a kind of header, but a caller who asks for one user's sessions would then get a row that may belong to somebody else. So it obeys the filter as well. If it is rejected, the loop still skips its ID, and no row in the result is marked as current.

Take a current session S1 of user SMITH and an array holding S1, S2 of user MILLER and S3 of user MILTON. The present lines write S1, S2 and S3 whatever the caller is looking for. With FILTER_USER_NAME set to "MIL*", the new lines reject S1, skip it again in the loop, and write S2 and S3. With "MILLER" only S2 is written, and with the parameter blank all three come out in the present order.

For text matching I keep to an exact comparison plus a trailing asterisk that means "begins with". Full patterns would need escaping rules that nobody has asked for, and an exact match alone would be clumsy for families of user names. Case matters, because the values are compared exactly as the metadata holds them. The price is that a name which really ends in an asterisk cannot be singled out, which I consider acceptable.

Missing values need a defined answer, since a session may have no user name or no type. I treat a missing value as empty text. A session without a user then fails "MILLER" and "MIL*", but passes a lone "*", because every text begins with the empty one. That makes "*" equivalent to no filter, which is what someone typing it would expect.

Character parameters can arrive padded or entirely blank, so the value is trimmed, and an empty result counts as no condition. Without that, an active but unfilled parameter would demand an empty user name and probably hide nearly everything. FILTER_TIMEOUTED takes effect only for 'X'; any other value leaves the condition off and does not ask for the opposite.

The timeout condition must agree with the TIMEOUTED column, or the filtered list would contradict its own rows. The detail structure shows the rule: only a session whose type is not "RFC" is tested, and it is timed out when last access plus maximum timeout is strictly below the current time. I move this into one method that includes the type check, and the row and the detail structure use it as well. Within the non-RFC branch the extra type check changes nothing.

With a last access of 10,000 and a maximum timeout of 30,000, a current time of 40,001 gives 40,000 < 40,001, so the session counts as timed out; at exactly 40,000 it does not. The columns give those answers today and keep them. Under FILTER_TIMEOUTED the first session is listed and the second is not, and an "RFC" session with the same numbers is left out in both cases.

The filter takes the time once, so every session in one listing is measured against the same moment. The row method uses its own slightly later time, which can only make a session more overdue, so a row admitted by the timeout filter is also marked as timed out, unless the session is touched in between. One consequence is worth knowing: timeouts are handled before listing, so a call that asks for both will probably find few or no overdue sessions left.

A test should pin down that a call without filters gives the same rows in the same order, that each filter works alone and combined with another, and that a current session failing the filter is absent while a matching one stays first. It should also cover blank values, a missing user name, the lone asterisk, and the timeout boundary with an "RFC" session beside it. The opening comment says that every session is listed, so it has to change too, and the class description should name the new parameters for callers.

@@ -1,7 +1,8 @@
 /*
  * Serves an RFC call that administers sessions. After a privilege check, it works through optional
  * parameters in a fixed order: handle timeouts and reclaim resources, delete one session, set and
- * then report the maximum session size, list every session with the current one first, and fill a
+ * then report the maximum session size, list the sessions that pass the optional FILTER_ parameters
+ * (all of them if none is given) with the current one first, and fill a
  * detail structure for one session including each application's attributes. A parameter is used
  * only if the function metadata declares it and it is active, so interfaces that lack some
  * parameters still work. appendSessionEntry and fillSessionStructure compute the same values and
@@ -38,6 +39,14 @@
 /**
  * RFC based administration of sessions
  * <br/> The function module is used for listing, inspecting and deleting sessions.
+ * <br/> The list in SESSIONS can be narrowed with these optional import parameters; if several are
+ * given, a session must meet all of them:
+ * <ul>
+ * <li>FILTER_USER_NAME: the user name, or its beginning followed by '*'</li>
+ * <li>FILTER_TYPE: the session type, or its beginning followed by '*'</li>
+ * <li>FILTER_TIMEOUTED: 'X' lists only sessions that are past their maximum timeout</li>
+ * </ul>
+ * Blank values are ignored. SESSION_DETAILS does not depend on the filters.
  */
 public class SessionsAdmin implements Handler{
 
@@ -120,26 +129,32 @@
            SessionMetaData[] sessionMetaData = sessionManager.getAllSessionMetaData();
            if (sessionMetaData != null) {
                JCoTable sessions = exports.getTable("SESSIONS");
+               SessionFilter filter = readSessionFilter(imports);
                SessionMetaData data;
-               // If a current session exists, it is written first with CURRENT_SESSION 'X', and
-               // the loop skips the entry with the same ID so it is not listed twice; otherwise
-               // all entries go in array order, none marked current.
+               // If a current session exists and passes the filter, it is written first with
+               // CURRENT_SESSION 'X'. The loop skips the entry with the same ID in any case, so it
+               // is not listed twice. Without a current session the entries that pass go in array
+               // order, none marked current.
                if ((data = sessionManager.getCurrentSessionMetaData()) != null) {
                    // add the current session as first entry
                    String curr_session_id = data.getSessionId();
-                   appendSessionEntry(true, sessions, data);
+                   if (filter.accepts(data)) {
+                      appendSessionEntry(true, sessions, data);
+                   }
 
                    // add the rest of sessions
                    for (int i = 0; i < sessionMetaData.length; i++) {
                        data = sessionMetaData[i];
-                       if (!curr_session_id.equals(data.getSessionId())) {
+                       if (!curr_session_id.equals(data.getSessionId()) && filter.accepts(data)) {
                           appendSessionEntry(false, sessions, data);
                        }
                    }
                } else {
                   for (int i = 0; i < sessionMetaData.length; i++) {
                       data = sessionMetaData[i];
-                      appendSessionEntry(false, sessions, data);
+                      if (filter.accepts(data)) {
+                         appendSessionEntry(false, sessions, data);
+                      }
                   }
                }
            }
@@ -236,7 +251,7 @@
 
         // The test is strict: with last access 10,000 and max timeout 30,000, now 40,001 marks the
         // row timed out, while now 40,000 does not and shows "0 ms" left.
-        if (data.getLastAccessedTime() + data.getMaxTimeout() < currTS) {
+        if (isTimeouted(data, currTS)) {
             checkFieldAndSet(table, "TIMEOUTED", "X");
         } else {
             checkFieldAndSet(table, "TIMEOUTED", " ");
@@ -289,7 +304,7 @@
     if (!"RFC".equals(data.getType())) {
         checkFieldAndSet(strc, "REMOVABLE", "X");
 
-        if (data.getLastAccessedTime() + data.getMaxTimeout() < currTS) {
+        if (isTimeouted(data, currTS)) {
             checkFieldAndSet(strc, "TIMEOUTED", "X");
         } else {
             checkFieldAndSet(strc, "TIMEOUTED", " ");
@@ -366,6 +381,42 @@
   }
 
   /**
+   * Reads the optional FILTER_ parameters that narrow the SESSIONS table. Without any of them the
+   * returned filter accepts every session.
+   */
+  private SessionFilter readSessionFilter(JCoParameterList imports) {
+    String userName       = getFilterValue(imports, "FILTER_USER_NAME");
+    String type           = getFilterValue(imports, "FILTER_TYPE");
+    // any other character than 'X' does nothing
+    boolean onlyTimeouted = "X".equals(getFilterValue(imports, "FILTER_TIMEOUTED"));
+
+    return new SessionFilter(userName, type, onlyTimeouted, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the trimmed value of a filter parameter, or null if the parameter is not declared, not
+   * active or blank.
+   */
+  private String getFilterValue(JCoParameterList imports, String fieldName) {
+    if (!checkParameter(imports, fieldName) || !imports.isActive(fieldName))
+      return null;
+    String value = imports.getString(fieldName);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Tells whether the session is past its maximum timeout at the given time. RFC sessions never
+   * count as timed out.
+   */
+  private static boolean isTimeouted(SessionMetaData data, long currTS) {
+    return !"RFC".equals(data.getType()) &&
+           data.getLastAccessedTime() + data.getMaxTimeout() < currTS;
+  }
+
+  /**
    * Writes to the table's current row only if the column exists; a missing column is skipped
    * silently.
    */
@@ -381,4 +432,42 @@
        if (stc.getMetaData().hasField(fieldName))
           stc.setValue(fieldName, value);
      }
+
+  /**
+   * Conditions a session has to meet to be listed in SESSIONS. An instance belongs to one request
+   * only, as the handler is shared by many. A null text or a false flag means that the condition
+   * is not checked.
+   */
+  private static class SessionFilter {
+
+    private final String userName;
+    private final String type;
+    private final boolean onlyTimeouted;
+    private final long currTS;
+
+    SessionFilter(String userName, String type, boolean onlyTimeouted, long currTS) {
+      this.userName      = userName;
+      this.type          = type;
+      this.onlyTimeouted = onlyTimeouted;
+      this.currTS        = currTS;
+    }
+
+    boolean accepts(SessionMetaData data) {
+      if (userName != null && !matches(userName, data.getUserName()))
+        return false;
+      if (type != null && !matches(type, data.getType()))
+        return false;
+      return !onlyTimeouted || isTimeouted(data, currTS);
+    }
+
+    /*
+      A trailing '*' matches any ending; a missing value is treated as empty text
+     */
+    private static boolean matches(String pattern, String value) {
+      String text = (value == null) ? "" : value;
+      if (pattern.endsWith("*"))
+        return text.startsWith(pattern.substring(0, pattern.length() - 1));
+      return text.equals(pattern);
+    }
+  }
 }
